Rows in the detail list can carry over state from an earlier binding. When a record's add/subtract flag is neither 0 nor 1, the row keeps whatever amount text its view held before, so a recycled row shows another record's amount. A tap reports the position the row had when it was last bound, which is wrong once rows above it are inserted or removed. Each row should show its own record's amount, unsigned when the flag gives no direction, and a tap should report the row's current position, or nothing if it has none.

The two symptoms share one cause: a row trusts something written during an earlier bind. RecyclerView reuses row views and also moves them without binding them again, so anything a bind skips, or stores as a snapshot, can end up describing the wrong record. In this adapter the amount text is sometimes skipped, and the click position is a snapshot.

The amount is the simpler half. onBindViewHolder sets num in one branch for flag 0 and in another for flag 1, and there is no final else. Any other flag leaves the TextView alone. Suppose a row last showed a record with flag 1 and amount 50, so it reads +50, and is then reused for a record with flag 2 and amount 30. Under the present code it still reads +50, a wrong figure with a wrong sign next to the new record's time. On a freshly inflated row the same record shows whatever text the layout starts with.

For an unrecognised flag I want the plain amount, so that example reads 30. Guessing a plus or a minus would state a direction the record does not give, and an empty cell would hide a value we do have. Flags 0 and 1 keep their output: amount 50 still gives -50 and +50. Flag values other than those two may never come from the server today; I can't tell from this code, but a stale amount is bad enough that the row should not depend on that.

I could just add an else branch, but I prefer to build the text in a small helper that returns a string on every path and have the bind make a single setText call. Then no path through the bind can leave num untouched, and the compiler insists that every branch of the helper returns something. The helper takes the whole bean, so it works from the same getters the bind calls now.

The click half comes from setTag(position). The tag is an Integer fixed at bind time, and onClick casts it back and passes it on. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their tags go out of date. Take a row bound at position 2, then insert one record at the top with an item-level notification. The row now stands for position 3, but a tap still reports 2, and the listener opens or acts on the neighbouring record. After notifyDataSetChanged every visible row is rebound, so the tags recover, but only once the next layout has run.

The holder already knows the right answer, because getAdapterPosition accounts for updates that have been notified but not yet laid out. So I store the holder itself as the row's tag in onCreateViewHolder and ask it for its position when the tap arrives. The pairing of view and holder never changes, so the tag is written once and the bind no longer has to maintain it. In the example above, the tap then reports 3.

An alternative is a separate listener object per row that captures its holder. It would work equally well, but the adapter already serves as the single listener for all rows and implements View.OnClickListener publicly. Keeping that arrangement leaves the class's type and its onClick method as they are. Keeping the Integer tag and asking callers to always use notifyDataSetChanged would only move the burden elsewhere, and would still leave the gap before layout.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes a list with it would be worse than ignoring the tap, so onClick drops it in that case. This is a deliberate difference: today such a tap delivers the old position, which may point at another record or past the end of a shortened list. The check for an unset listener stays first, so nothing is looked up when nobody is listening.

For callers, the constructor is unaffected, and the detail activity that builds the adapter with its activity, list and title needs no adjustment. The listener still receives the tapped row view and an int. The one thing it could notice is that the view's tag is now a ViewHolder instead of an Integer. Since the position is already an argument, nobody should need to read the tag, but that is worth checking across the listeners. The comments that describe the position tag have to be brought in line as well.

A test should bind one holder first to a flag 1 record with amount 50 and then to a flag 2 record with amount 30, and expect +50 followed by 30, with flags 0 and 1 pinned beside it. For clicks, it should lay out a few rows, insert a record at the top with notifyItemInserted, tap a shifted row and expect its new position. A last case should remove a row, tap its view while it has no position, and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HbDetailBean.DataBean records in a RecyclerView, one row per record with a
- * signed amount, a type label and a time. onCreateViewHolder inflates a row and makes the adapter
- * that row's click listener. onBindViewHolder stores the row's position as the view tag and fills
- * the three TextViews, and onClick reads that tag back to report the position. The adapter keeps a
- * reference to the list passed to the constructor, and that list's size drives getItemCount.
+ * amount, a type label and a time. onCreateViewHolder inflates a row, stores the row's holder as
+ * the view tag and makes the adapter that row's click listener. onBindViewHolder fills the three
+ * TextViews, and onClick asks the tagged holder for its current position and reports that. The
+ * adapter keeps a reference to the list passed to the constructor, and that list's size drives
+ * getItemCount.
  */
 package com.video.whotok.mine.adapter;
 
@@ -56,24 +57,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_fire_detail, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // One listener, the adapter itself, serves every row; which record was tapped comes from
-        // the tag set in onBindViewHolder.
+        // the holder stored here as the tag. A view keeps the same holder for life, so the tag
+        // stays right when the row is recycled or moved.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KsDetailNewAdapter.ViewHolder holder, int position) {
-        // The position is boxed into an Integer tag and unboxed in onClick; rows are recycled, so
-        // this is rewritten on every bind and a reused view reports its current position.
-        holder.itemView.setTag(position);
         HbDetailBean.DataBean bean = mDatas.get(position);
-        // A flag of 0 puts a minus sign before the change amount and 1 puts a plus sign, so flag 1
-        // with amount 50 shows +50; any other value leaves the num text untouched.
-        if (bean.getAdd_or_subtract() == 0) {
-            holder.num.setText("-" + bean.getChange_curr());
-        } else if(bean.getAdd_or_subtract() == 1) {
-            holder.num.setText("+" + bean.getChange_curr());
-        }
+        // Rows are recycled, so the num text is set on every bind, whatever the flag is; otherwise
+        // the amount of the record shown before would remain.
+        holder.num.setText(getAmountText(bean));
         // The time text comes from TimeUtils.millis2String applied to the record's create time.
         holder.time.setText(TimeUtils.millis2String(bean.getCreate_time()));
         // The change type is a String matched by equals, so "05" does not match case "5", and a
@@ -213,6 +209,21 @@
 
     }
 
+    /**
+     * Builds the amount text of a record. A flag of 0 puts a minus sign before the change amount
+     * and 1 puts a plus sign, so flag 1 with amount 50 gives +50; any other flag says nothing
+     * about the direction, so the amount is given without a sign.
+     */
+    private String getAmountText(HbDetailBean.DataBean bean) {
+        if (bean.getAdd_or_subtract() == 0) {
+            return "-" + bean.getChange_curr();
+        }
+        if (bean.getAdd_or_subtract() == 1) {
+            return "+" + bean.getChange_curr();
+        }
+        return String.valueOf(bean.getChange_curr());
+    }
+
     @Override
     public int getItemCount() {
         // Calls size() on the constructor's list, so that list must not be null; changes to it
@@ -223,10 +234,16 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // The cast unboxes the Integer tag from onBindViewHolder, giving the position of the
-            // record bound to the tapped row.
-            onItemClickListener.onItemClick(v, (int) (v.getTag()));
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is asked for at click time, because rows that only shift after an insert or
+        // a removal are not bound again.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position; such a tap belongs to no record and is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
